When a value class for one of the IMPI types cannot be loaded, constructing the module fails with a NoClassDefFoundError that carries only the raw class name and no cause. The error should say which module and which TTCN-3 type failed, and keep the original lookup failure attached.

The module constructor calls addTypes, which resolves three nested value classes with Class.forName. Each lookup has its own catch block that turns a ClassNotFoundException into new NoClassDefFoundError(e.getMessage()). That message is typically just the binary class name. The ClassNotFoundException itself is dropped, so getCause on the thrown error is null and the original stack trace is lost. Someone seeing this while a test system starts up learns nothing about which module or which type was being registered, and the three catch blocks give no sign of which of the three types failed.

I want to keep NoClassDefFoundError as the thrown type. Callers only build the module and then read types from it, and an Error from a missing class during construction is what they get today. Changing the type would change what escapes the constructor. What I fix is the content. I don't want to paste a longer message and an initCause call into three almost identical catch blocks, because they would drift apart. Instead I add one private static helper that builds the error from the TTCN-3 type name and the caught exception. Each catch block then throws what the helper returns and passes the same name that addType registers right below it. The message names moduleName, the type and the original message, and initCause keeps the ClassNotFoundException as the cause. initCause is safe here because the error is created with the message-only constructor, so its cause has not been set yet.

Take as an example a build where the findCandidates class is missing. Today the error reads roughly "garberex.TTCN3_IMPI$TTCN3_findCandidates" and has no cause. With the helper it reads "module IMPI: cannot load value class for type findCandidates: garberex.TTCN3_IMPI$TTCN3_findCandidates", and getCause returns the ClassNotFoundException. The successful path does not change: the static caches are filled the same way, and no extra work happens when a class loads.

The comment in addTypes about rethrowing as NoClassDefFoundError is still true, but I extend it to mention the new message and the chained cause. All three catch blocks have to change together so that every type reports failures the same way. A test would check the helper's result for some type name: the message contains "IMPI" and that name, and getCause is the exception that was passed in.

@@ -466,12 +466,24 @@
 	private final void addTestcases()
 	{
 	}
+	/**
+	 * Builds the error thrown when the value class registered for a type cannot be loaded. The
+	 * message names the module, the TTCN-3 type and the class, and the lookup failure is kept as
+	 * the cause.
+	 */
+	private static NoClassDefFoundError missingValueClass(String typeName, ClassNotFoundException e)
+	{
+		NoClassDefFoundError error = new NoClassDefFoundError("module " + moduleName + ": cannot load value class for type " + typeName + ": " + e.getMessage());
+		error.initCause(e);
+		return error;
+	}
 	// Registers the module's types; the value classes are looked up once and cached.
 	private final void addTypes()
 	{
 		Class exceptionTypeClass;
 		// The class is loaded by its nested binary name only when the static cache is still empty.
-		// A lookup failure is rethrown as NoClassDefFoundError.
+		// A lookup failure is rethrown as NoClassDefFoundError naming the module and type, with the
+		// ClassNotFoundException as its cause.
 		if((exceptionTypeClass = exceptionType_Class) == null)
 			try
 			{
@@ -479,7 +491,7 @@
 			}
 			catch(ClassNotFoundException e)
 			{
-				throw new NoClassDefFoundError(e.getMessage());
+				throw missingValueClass("MPIExceptionType", e);
 			}
 		// The anonymous AbstractType's newInstance builds a value bound to this module instance,
 		// so that value's getType resolves against the same module.
@@ -498,7 +510,7 @@
 			}
 			catch(ClassNotFoundException e)
 			{
-				throw new NoClassDefFoundError(e.getMessage());
+				throw missingValueClass("findCandidates", e);
 			}
 		// Registered under the name that TTCN3_findCandidates.getType passes to getMemberType.
 		// Renaming either side breaks that lookup.
@@ -517,7 +529,7 @@
 			}
 			catch(ClassNotFoundException e)
 			{
-				throw new NoClassDefFoundError(e.getMessage());
+				throw missingValueClass("getPersonDemographics", e);
 			}
 		// Registered under the name that TTCN3_getPersonDemographics.getType looks up.
 		addType(new AbstractType(RB, TTCN3_IMPI, "getPersonDemographics", null, null, new String[0], 13, demographicsClass)
